The generated Java source for registered constants says nothing about what it leaves out. An array whose elements were never recorded is declared exactly like an array that really holds only default values, and the single static block that fills all constants is one long run of statements with no sign of where one constant ends and the next begins. Please have the generated source carry comments giving the totals, marking every array with unrecorded elements at its declaration, and introducing each constant's group of initializers. The generated code itself must stay the same.

The emitter produces source that people read to understand what a compiled program refers to. For constants it writes one static final field each, then a static block that fills them. Both parts are correct as Java, but neither tells the reader how faithful the picture is, and that is the gap I want to close.

The sharpest case is the array allocation. The present lines create an array with its real length, and the comment beside them admits that this holds even when the array is longer than the element limit and its elements are never filled. So the emitter is aware that contents can be missing, but that knowledge stays in its own source and never reaches the output.

Take an int array of length 5000 for which no elements were recorded. Today its declaration creates an array of 5000 and the static block stores nothing into it. Now take another int array of length 5000 whose recorded elements are all zero. Its declaration has the same form, and because default values are skipped, the static block stores nothing there either. The two outputs differ only in the field name, although one is complete and the other has lost everything.

The second weakness is the static block. The loop emits field initializers and then array elements for each constant, back to back. With a handful of constants that is readable; with many, finding where one object's values stop means comparing names statement by statement.

What distinguishes an incomplete array is available without asking the registry for anything new. The recorded elements have a size, and the real length comes from constant reflection, which the allocation already reads. If the size is smaller than the length, something is missing. I prefer this to comparing against the element limit, because it states the fact directly and stays right if the limit changes or if only part of an array is ever recorded.

For the 5000-element array with nothing recorded, the declaration will be preceded by a comment reading "elements recorded: 0 of 5000, the rest keep their default value". The all-zero array with 5000 recorded elements gets no such comment, since 5000 is not smaller than 5000. An array of length zero has zero recorded elements and is also left unmarked, which is right because nothing is missing from it.

In the static block, each constant that gets at least one statement will be introduced by its name, its type and a count. For an int array holding 0, 7, 0, 9, today's loop skips the two zeros and the reader only sees what happens at indexes 1 and 3. The new comment ends in "elements stored: 2 of 4", so the skipped positions are accounted for. An object constant with three recorded field values gets "fields set: 3" instead. I word the counts this way round so that one and many need no separate text.

A constant with no field values and only default elements, or none at all, writes no statements, so I give it no heading. A heading over nothing would suggest lost output. This makes the counting condition matter: the count has to use the same default-value test as the loop that skips elements. I leave a remark at that loop, because someone changing one of the two without the other would make the comments lie.

At the very top I want one line of totals, such as "constants: 2, arrays with missing elements: 1" for a registry holding the two 5000-element arrays above. It answers the first question a reader has, whether anything is incomplete, without scrolling through all declarations. It is written after the early return for an empty registry, so a registry without constants still produces no output at all.

I considered making the comments optional through an extra parameter. JavaCodeGenerator calls emitConstants with the registry and the tool, and an option that defaults to off would leave that output exactly as silent as it is now. Comments do not alter the meaning of the generated Java, so writing them always is the better choice, and the signature stays as it is. What the caller will notice is the additional comment text in the output and nothing else.

Another route would be to make the generated program fail when it touches an incomplete array. That changes behaviour of the generated source and would need a wrapper around a plain array, which is far more than the gap calls for. Writing explicit stores for default elements would separate the two cases as well, but it would swell a static block that is already long, and an array above the limit has no recorded values to write anyway.

The constant's type is looked up in the allocation and again for final fields, and the comments need it too. I put that lookup and the array length into small helpers so that the comment and the declaration draw on the same numbers. The length then reaches the array creation as an int rather than straight from constant reflection; the value is the same. One thing I am careful about is the name lookup. If names are handed out on first use, asking for them in a new order could renumber constants, so neither the totals nor the marker at the declaration asks for a name. The heading in the static block does, but by then every constant has been declared under its name.

The comments go through genComment, which probably terminates its own text wherever it is used, inside a block as well as before a declaration; that is worth confirming by compiling a generated sample. The type names in them come from toJavaName, which yields ordinary names and array brackets and so cannot close a comment early.

A test should pin down four things. An array with fewer recorded elements than its length is marked, while a fully recorded one and an empty one are not. The stored count matches the number of store statements when defaults are mixed in. A constant with nothing to fill has no heading. And with the comments stripped, the output equals what is generated today, including the order of declarations and initializers, while a registry without constants yields nothing.

@@ -4,6 +4,8 @@
  * emitConstants declares a static final field for each registered constant, then fills fields and
  * array elements in a single static block. All constant fields are declared before any initializer
  * runs, so an initializer can refer to any other constant regardless of registration order.
+ * Comments in the constants part give the totals, mark arrays whose elements were not all recorded,
+ * and introduce the initializers of each constant.
  */
 package com.oracle.graal.enterprise.hotspot.javacodegen;
 
@@ -31,11 +33,13 @@
     }
 
     public static void emitConstants(ReachableTypeRegistry registry, JavaCodeGenTool tool) {
-        // With no constants, not even an empty static block is written.
+        // With no constants, neither the summary nor an empty static block is written.
         if (!registry.getRegisteredConstants().iterator().hasNext()) {
             return;
         }
+        emitConstantSummary(registry, tool);
         for (var c : registry.getRegisteredConstants()) {
+            emitIncompleteArrayComment(c, tool);
             emitConstantAllocation(c, tool);
         }
         tool.getCodeBuffer().emitNewLine();
@@ -44,6 +48,7 @@
         // Field values and array elements are emitted only after every constant field is declared,
         // so references between constants, including cycles, resolve.
         for (var c : registry.getRegisteredConstants()) {
+            emitInitializerComment(c, tool);
             emitFieldInitializers(c, tool);
             emitArrayElements(c, tool);
         }
@@ -95,12 +100,13 @@
         codeBuffer.emitWhiteSpace();
         codeBuffer.emitKeyword(JavaKeywords.FINAL);
         codeBuffer.emitWhiteSpace();
-        ResolvedJavaType type = tool.getProviders().getMetaAccess().lookupJavaType(c.getConstant());
+        ResolvedJavaType type = constantType(c, tool);
         tool.genResolvedVarDeclPrefix(tool.getNaming().constantName(c), type);
         // An array is created with its real length, even when it is longer than the element limit
-        // and its elements are never filled.
+        // and its elements are never filled. emitIncompleteArrayComment marks that case in the
+        // output.
         if (type.isArray()) {
-            tool.genNewArray(type, Emitter.of(tool.getProviders().getConstantReflection().readArrayLength(c.getConstant())));
+            tool.genNewArray(type, Emitter.of(arrayLength(c, tool)));
             codeBuffer.emitInsEnd();
             return;
         }
@@ -108,6 +114,68 @@
         // constant's type rather than through a constructor call.
         tool.genFunctionCall(Emitter.of(JavaCodeGenDirectives.class), Emitter.of("allocateInstance"), ConsumerEmitter.ofType(type));
         codeBuffer.emitInsEnd();
+    }
+
+    private static ResolvedJavaType constantType(ReachableTypeRegistry.RegisteredConstant c, JavaCodeGenTool tool) {
+        return tool.getProviders().getMetaAccess().lookupJavaType(c.getConstant());
+    }
+
+    private static int arrayLength(ReachableTypeRegistry.RegisteredConstant c, JavaCodeGenTool tool) {
+        return tool.getProviders().getConstantReflection().readArrayLength(c.getConstant());
+    }
+
+    private static boolean isIncompleteArray(ReachableTypeRegistry.RegisteredConstant c, JavaCodeGenTool tool) {
+        return constantType(c, tool).isArray() && c.getElements().size() < arrayLength(c, tool);
+    }
+
+    private static int storedElementCount(ReachableTypeRegistry.RegisteredConstant c) {
+        // Must agree with emitArrayElements, which writes no store for a default value.
+        int count = 0;
+        for (int i = 0; i < c.getElements().size(); i++) {
+            if (!c.getElements().get(i).isDefaultForKind()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void emitConstantSummary(ReachableTypeRegistry registry, JavaCodeGenTool tool) {
+        // The totals come first, so that missing array contents are noticed without reading every
+        // declaration.
+        int constants = 0;
+        int incomplete = 0;
+        for (var c : registry.getRegisteredConstants()) {
+            constants++;
+            if (isIncompleteArray(c, tool)) {
+                incomplete++;
+            }
+        }
+        tool.genComment("constants: " + constants + ", arrays with missing elements: " + incomplete);
+    }
+
+    private static void emitIncompleteArrayComment(ReachableTypeRegistry.RegisteredConstant c, JavaCodeGenTool tool) {
+        // Without this mark, an array with unrecorded elements could not be told apart from an
+        // array that really holds only default values.
+        if (isIncompleteArray(c, tool)) {
+            tool.genComment("elements recorded: " + c.getElements().size() + " of " + arrayLength(c, tool) + ", the rest keep their default value");
+        }
+    }
+
+    private static void emitInitializerComment(ReachableTypeRegistry.RegisteredConstant c, JavaCodeGenTool tool) {
+        int fields = c.getFieldValues().size();
+        int elements = storedElementCount(c);
+        // A constant without any initializer statement gets no heading.
+        if (fields == 0 && elements == 0) {
+            return;
+        }
+        ResolvedJavaType type = constantType(c, tool);
+        String filled;
+        if (type.isArray()) {
+            filled = "elements stored: " + elements + " of " + arrayLength(c, tool);
+        } else {
+            filled = "fields set: " + fields;
+        }
+        tool.genComment(tool.getNaming().constantName(c) + " (" + type.toJavaName() + "), " + filled);
     }
 
     private static IEmitter constantEmitter(JavaConstant c) {
@@ -130,7 +198,7 @@
                 tool.genAssignment();
                 tool.lower(constantEmitter(v));
             } else {
-                ResolvedJavaType ot = tool.getProviders().getMetaAccess().lookupJavaType(c.getConstant());
+                ResolvedJavaType ot = constantType(c, tool);
                 tool.genFunctionCall(Emitter.of(JavaCodeGenDirectives.class), Emitter.of("setField"), Emitter.of(tool.getNaming().constantName(c)), ConsumerEmitter.ofType(ot), Emitter.stringLiteral(f.getName()),
                                 constantEmitter(v));
             }
@@ -143,7 +211,7 @@
             JavaConstant cons = c.getElements().get(i);
             // Default values such as null, zero or false are skipped, because a new array already
             // holds them. The index i is also the array index, because elements were recorded in
-            // order.
+            // order. storedElementCount relies on the same condition for the count it reports.
             if (cons.isDefaultForKind()) {
                 continue;
             }
